The main menu tests depend on each other's leftovers. The ping test leaves its screen open, and its scene too when rendering throws, while the button label test opens the title screen from whatever is showing. Each should pass or fail on its own, in any order.

The ping test cleans up only part of what it sets up. Its finally block puts mainMenu back to LOBBY but leaves the current screen alone, so the menu it opened probably stays up after the setting no longer asks for it. scene.close() also stands after the render loop as an ordinary statement, so it runs only when every ui.drain() and scene.render() before it returns normally. The label test has the matching weakness at its start: it calls setScreen(TitleScreen()) directly and casts the result to PolyPlusMainMenuScreen, whatever screen was open before.

That starting screen matters because the replacement of the title screen probably applies only when it is opened from a screen that is no main menu. I still have to check that rule where the screen is swapped. If it holds, the label test can fail at the cast for a reason unrelated to label colours. Relying on clean-up alone is not enough, because a test that runs first has no predecessor to clean up for it, and setScreen(null) outside a world may itself lead back to a main menu. So I open an OptionsScreen first in the label test, and let the ping test clear up after itself as well.

Suppose scene.render() throws on its third pass. Today the exception skips scene.close() and the scene stays open; with the loop and the last drain inside a try, the finally closes the scene and the same exception still fails the test. Suppose instead that a main menu is showing when the label test begins. Today TitleScreen is opened straight from that menu; afterwards it is always opened from OptionsScreen.

The scene has to close before the handshake assertion, as it does now, so the inner try ends ahead of asked.get. In the outer finally, mainMenu returns to LOBBY before setScreen(null), so any menu which that call opens follows the restored choice. No assertion changes. Running the label test alone, and then after the ping test, is the check that matters.

@@ -71,18 +71,22 @@
                     // After this 10 s wait, asked.get allows one more second and throws if no
                     // handshake ever arrived.
                     val deadline = System.currentTimeMillis() + 10_000
-                    while (!asked.isDone && System.currentTimeMillis() < deadline) {
+                    try {
+                        while (!asked.isDone && System.currentTimeMillis() < deadline) {
+                            ui.drain()
+                            scene.render(System.nanoTime()).close()
+                            Thread.sleep(20)
+                        }
                         ui.drain()
-                        scene.render(System.nanoTime()).close()
-                        Thread.sleep(20)
+                    } finally {
+                        scene.close()
                     }
-                    ui.drain()
-                    scene.close()
                     assertTrue("127.0.0.1" in asked.get(1, TimeUnit.SECONDS))
                 }
             }
         } finally {
             PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.LOBBY
+            minecraft.setScreen(null)
         }
     }
 
@@ -92,6 +96,8 @@
         PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.POLYPLUS
         try {
             onboarded {
+                // The title screen, opened from a screen that is no main menu, whatever was open before.
+                minecraft.setScreen(OptionsScreen(null, minecraft.options))
                 minecraft.setScreen(TitleScreen())
                 val menu = minecraft.screen as PolyPlusMainMenuScreen
                 drawn({ menu.HostContent() }) {
